The proof-of-income list draws each file as a checkbox, and getCheckedItems returns a list, yet a user can never have more than one file checked. Every click clears the other rows, and clicking the checked row leaves it checked, so a choice cannot be taken back either. A screen that needs several files at once has no way to ask for that. Let the code that creates the adapter choose between one checked file and any number of them, including none. Screens that ask for nothing special must keep today's single-choice behaviour.

The click listener in bind holds the whole selection rule. It calls adapter.uncheckItems(), which sets checked to false on every entry of currentList, then it flips the clicked item and calls notifyDataSetChanged(). Because the flip always starts from false, it always ends at true. The result is a radio group drawn with checkboxes: after any click exactly one item is checked, and no click can bring the list back to an empty selection.

That is a reasonable rule for a screen that wants one file, but it is fixed. getCheckedItems already filters currentList on checked and returns a List, so reading the state back works for any number of items. The click handling is the only thing that keeps the number at one. The need is therefore a choice of click rule, not a new way to store or report the selection.

I put the choice in the constructor, as a SelectionMode enum with SINGLE and MULTIPLE and with SINGLE as the default. RequestProofOfIncomesActivity creates the adapter as ProofOfIncomeFileAdapter() with no arguments, so that call keeps compiling and keeps its single-choice behaviour. A mutable property would also work, but switching from MULTIPLE to SINGLE while three items are checked would raise the question of which one survives. A value fixed at construction avoids that question. I prefer an enum to a Boolean because SelectionMode.MULTIPLE explains itself at the call site, where a bare true does not.

The rule itself moves out of the listener into a private toggleItem function on the adapter. The adapter owns both currentList and the mode, and ItemViewHolder only needs to say which item was clicked. ItemViewHolder is nested in the adapter class, so it may call a private member, and the function does not become part of what other code can use. In SINGLE mode toggleItem clears everything first and then flips the item, in the same order as today. In MULTIPLE mode it skips the clearing and only flips.

Take three files A, B and C with A checked, and a click on B. The present lines clear all three and then flip B, so getCheckedItems returns only B. With the default mode the new lines give the same result. With MULTIPLE, A is left alone and B goes from false to true, so getCheckedItems returns A and B, in the order they have in currentList.

Now take A as the only checked file and click A again. Today A is cleared to false and flipped back to true, so it stays checked, and SINGLE keeps that. With MULTIPLE, A goes from true to false and getCheckedItems returns an empty list. A screen that uses MULTIPLE therefore has to handle an empty result after a click, which is why I say so in the comments on the mode and on getCheckedItems.

I considered redrawing only the clicked row in MULTIPLE mode, since a click there changes only one item. The trouble is that uncheckItems is public and its loop only sets flags on the items, without notifying the adapter. If a caller clears the selection that way, rows can still show a tick that their item no longer has. A checkbox also flips its own drawn state when clicked, so such a row would end up showing the opposite of item.checked. Calling notifyDataSetChanged() after each click in both modes brings every row back in line with its item, and it keeps one path instead of two.

The mode governs clicks only. If a list arrives with several items already checked, SINGLE does not reduce them to one until the first click, which is how the present code behaves too. I leave that as it is, because correcting the caller's items when they arrive would be a different change. The header comment states the one-item rule as if it held always, so it has to describe both modes now. The remark about clearing before the toggle moves along with the code it explains.

A test should pin down the default first: with no argument, clicking B while A is checked leaves only B, and clicking B again leaves B checked. With MULTIPLE, clicking A and then B should return both, and clicking A once more should return only B. One further case is worth having in MULTIPLE mode: check A, call uncheckItems, click A, and expect both the item and its redrawn checkbox to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows proof-of-income files as checkboxes labelled with transportadoraApelido, keeping the
- * checked state in each ProofOfIncomeFile rather than in the views. A click clears every item in
- * currentList, toggles the clicked one and redraws all rows, so after any click exactly one item
- * is checked. getCheckedItems reads that state back.
+ * checked state in each ProofOfIncomeFile rather than in the views. The selection mode decides
+ * what a click does. In SINGLE mode, the default, it clears every item in currentList and toggles
+ * the clicked one, so after any click exactly one item is checked. In MULTIPLE mode it toggles
+ * only the clicked item, so any number of items can be checked, including none. Both modes redraw
+ * all rows after a click. getCheckedItems reads the checked state back.
  */
 package com.sysaro.sistema.adapter
 
@@ -19,11 +21,26 @@
 
 import timber.log.Timber
 
-class ProofOfIncomeFileAdapter :
+class ProofOfIncomeFileAdapter(
+        private val selectionMode: SelectionMode = SelectionMode.SINGLE
+) :
         ListAdapter<ProofOfIncomeFile, ProofOfIncomeFileAdapter.ItemViewHolder>(
                 ProofOfIncomeFileAdapterDiffCallback()
         ) {
 
+    /** How many items the user can have checked by clicking. */
+    enum class SelectionMode {
+        /** A click checks the clicked item and unchecks all others. */
+        SINGLE,
+
+        /** A click toggles the clicked item and leaves the others alone. */
+        MULTIPLE
+    }
+
+    /**
+     * Returns the checked items in list order. In [SelectionMode.MULTIPLE] the result can be
+     * empty even after a click, because a click may uncheck the last checked item.
+     */
     fun getCheckedItems(): List<ProofOfIncomeFile> {
         return currentList.filter { it.checked }
     }
@@ -31,6 +48,19 @@
     fun uncheckItems() {
         // Changes only the item objects; the views catch up on the next bind.
         currentList.forEach { it.checked = false }
+    }
+
+    /** Applies a click on [item] to the checked state, following the selection mode. */
+    private fun toggleItem(item: ProofOfIncomeFile) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            // Clearing first makes the toggle always end at true: an item that was
+            // already checked is cleared, then flipped back to checked.
+            uncheckItems()
+        }
+        item.checked = !item.checked
+        // Redraws every row in both modes: a SINGLE click may change any row's box, and an
+        // earlier uncheckItems call may have left rows showing an old state.
+        notifyDataSetChanged()
     }
 
     class ItemViewHolder(val adapter: ProofOfIncomeFileAdapter, itemView: View) :
@@ -42,12 +72,7 @@
                     isChecked = item.checked
                     text = item.transportadoraApelido
                     setOnClickListener {
-                        // Clearing first makes the toggle always end at true: an item that was
-                        // already checked is cleared, then flipped back to checked.
-                        adapter.uncheckItems()
-                        item.checked = !item.checked
-                        // Redraws every row, since any row's box may have changed.
-                        adapter.notifyDataSetChanged()
+                        adapter.toggleItem(item)
                     }
                 }
             } else {
